Screens that can only use recipes have no way to ask searchV3 for them. Every page comes back with albums mixed in, and each caller has to sift them out. Let a caller request recipe hits only, with paging intact and existing searches unchanged.

searchV3 reads a page that can mix recipe hits and album hits, and it returns whatever parseContent builds from that page. None of its parameters says which kinds of hit the caller can use. A screen that only handles recipes therefore has to inspect each SearchResultAdapterItem itself after the page arrives. I want that choice to sit in the repository, as a recipesOnly parameter that defaults to false.

I apply the choice to the result of parseContent inside the existing lambda. Passing a flag into the parser would also work and would avoid building album items that are then dropped. However, the request asks for 15 hits, so the wasted work is small, and parseContent keeps its single job of turning JSON into items. The cost is that an album that fails to parse can still fail a recipes-only page. I do not try to narrow the request through type, because I would have to check whether the server has a tag for that.

Take a page with a recipe, an album and another recipe, whose next cursor is "abc". Today the caller gets all three items with "abc". With recipesOnly = true it gets the two recipes in the same order, still with "abc" and the same RecipeRecommended, because copy replaces only the first component. With the default, page is returned as it is. SearchResultViewModel uses this repository, and any call it makes to searchV3 without the new argument behaves as before.

The awkward case is a page made up only of albums. With the option on, it becomes an empty list with a cursor that may still be non-empty, so an empty list no longer means that the results have ended. I state this in the KDoc and do not fetch further pages automatically, since that would turn one call into an unknown number of requests. Tests should pin down the mixed page with the option on and off, and the album-only page keeping its cursor.

@@ -87,12 +87,17 @@
     /**
      * Unlike searchRecipes, this reads the raw ResponseBody and parses it by hand, because a page
      * can mix recipe hits and album hits.
+     *
+     * With recipesOnly set, album hits are dropped from the page after parsing. Such a page can
+     * hold fewer items than requested, or none at all, while more pages follow, so callers should
+     * rely on the returned cursor and not on the list size to detect the end.
      */
     fun searchV3(
         type: String,
         sort: Int,
         query: String,
         cursor: String?,
+        recipesOnly: Boolean = false,
     ): Observable<Triple<List<SearchResultAdapterItem>, String, RecipeRecommended>> =
         searchService.search(cursor = cursor.orEmpty(), size = 15, keyword = query, tags = type).toObservable { body: ResponseBody ->
             // An unparsable body is treated as an empty result
@@ -108,7 +113,14 @@
             // parseContent returns an empty Triple when the object has no "content", so an
             // unparsable body ends up as no items, an empty cursor and a default
             // RecipeRecommended.
-            parseContent(json)
+            val page = parseContent(json)
+            if (recipesOnly) {
+                // Only the items are filtered; the cursor and the recommendation stay those of the
+                // full page, so paging continues from the right position.
+                page.copy(first = page.first.filter { it is SearchResultAdapterItem.NormalRecipe })
+            } else {
+                page
+            }
         }
 
     /**
